The change-password screen says nothing about a mistyped confirmation until Save is tapped. Even then, a toast is the only feedback, and it disappears while the confirmation field stays as it was. Users only find the typo after the fact and then have to work out which field is wrong. The confirmation field should flag a mismatch inline as soon as it is certain, without complaining while the user is still partway through typing it. A failed save should point at that field directly. All existing checks, toasts and save behaviour stay the same.

Today the only place the two new-password entries are compared is `initSave`. After the three empty checks, the branch `!pwd2.equals(pwd3)` shows the toast "两次输入的新密码不一致，" and stops. The confirmation field, `etAgainPassword`, has no listener at all. The new-password field, `etNewPassword`, has a TextWatcher, but it only recolours the strength labels through `initNewPassword(false)`. So a user who types "Abc123!@x" as the new password and "Abd" as the confirmation sees nothing wrong until tapping Save. Then a short toast appears and nothing marks which field holds the error.

I want inline feedback on the confirmation field, and the platform already offers it on the EditText the file uses: `setError` with a message shows the standard error icon and popup, and `setError(null)` clears it. That needs no new views or layout ids. This matters because the layout's contents beyond the ids looked up in `initFindViewByID` are not something I want to depend on. A toast on every keystroke would be far too noisy. Reusing the strength-label row would mix two unrelated signals. So setError is the natural fit.

The main design question is when to show the error while the user is still typing. Comparing for full equality on every keystroke would flag "Abc1" against "Abc123!@x", even though the user simply isn't finished. So in live mode I only mark the field when the confirmation can no longer become a match, meaning it is not a prefix of the new password. Take the new password "Abc123!@x". A confirmation of "Abc12" stays clean, while "Abd" is marked at once. A confirmation longer than the new password also fails the prefix test, so it is marked as well. On save there is no "still typing", so anything but an exact match is marked.

I put this in one helper, `checkAgainPassword(boolean isFinal)`. It reads both fields with `trim()`, the same way `initSave` reads `pwd2` and `pwd3`. An empty confirmation always clears the error and returns false, because the empty case already has its own toast in `initSave` and should not also carry an error marker. The helper returns true exactly when the trimmed entries are equal. That lets `initSave` use `!checkAgainPassword(true)` in place of `!pwd2.equals(pwd3)` without changing which inputs reach the strength check. The earlier branches guarantee that both entries are non-empty by then. Apart from the inline marker, the branch keeps its toast text unchanged and then moves focus to the confirmation field, so the keyboard lands where the fix is needed.

The helper has to run from two places. One is a new TextWatcher on `etAgainPassword`, whose `afterTextChanged` calls it in live mode. The other is the existing watcher on `etNewPassword`. Editing the new password can make an already typed confirmation right or wrong, so after `initNewPassword(false)` it also calls the helper in live mode. The order there doesn't matter, because the two calls touch different views. The strength colouring, including the grey reset in `beforeTextChanged`, is untouched.

One consequence of the prefix rule needs thought. If the confirmation exactly matched and the user then extends the new password, the confirmation becomes a proper prefix and the live check goes quiet. I accept that: the prefix rule only keeps the field from nagging prematurely, and the save path still marks it definitively via `isFinal` true. The opposite edit, shortening the new password below a complete confirmation, fails the prefix test and is marked immediately, which is right.

I considered making the helper also run the strength check or the old-versus-new comparison, but that would be a different feature. `initNewPassword` already owns strength, with its own toast and its order-sensitive colour blocks. I'm keeping this change to the confirmation field alone. I'm also keeping the existing toast rather than replacing it with the inline error, since some users may not notice the small error icon and callers should see no behavioural difference on save apart from the added marker and focus.

The error message lives in a private static constant, "两次输入的新密码不一致", without the trailing comma the toast carries. The toast string itself stays character for character as it is. The class header comment describes the watchers and the save flow, so I'm extending it with a sentence about the confirmation marker so it remains an accurate summary.

Here is how one concrete case plays out. With the new password "abcd1234!" and the confirmation "abcd1234?", the current code shows nothing while typing, and Save shows the mismatch toast. With the change, the error appears as soon as "?" is typed, because "abcd1234?" is not a prefix of "abcd1234!". Save then shows the same toast, re-marks the field and focuses it. With the confirmation "abcd1234!", the error clears, Save proceeds to `initNewPassword(true)` exactly as before, and `upada` is called with the same arguments.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `initView`. Registering the extra watcher there is harmless. A test should pin down several cases: a prefix confirmation leaves `getError()` null, a diverging one sets it, and an exact match clears it. It should also check that clicking Save with a mismatch sets the error and gives the confirmation field focus, while still not reaching the presenter.

@@ -5,7 +5,8 @@
  * are filled and that the new entries match. It then calls initNewPassword with toasts and sends
  * the old and new passwords to the presenter only if that call returns true. The presenter drives
  * a lazily created wait dialog through showLoading and hideLoading, and reports back through
- * getDataFail or success.
+ * getDataFail or success. The confirmation field carries an inline error while it can no longer
+ * match the new password, and a mismatch on save marks and focuses it.
  */
 package com.ee.jjcloud.activites;
 
@@ -56,6 +57,10 @@
     TextView tvTall;//高
     private WaitDialog mWaitDialog;
     private JJCloudUserBean userBean;
+    /**
+     * Shown inline on the confirmation field while it cannot match the new password.
+     */
+    private static final String AGAIN_PASSWORD_ERROR = "两次输入的新密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 initNewPassword(false);
+                // A change to the new password can make the confirmation right or wrong.
+                checkAgainPassword(false);
             }
         });
+        etAgainPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAgainPassword(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field while it cannot match the new password. While typing (isFinal
+     * false), a confirmation that is still a prefix of the new password is left unmarked, so the
+     * error only appears once a character differs or the confirmation grows longer. On save
+     * (isFinal true), anything but an exact match is marked. An empty confirmation is never
+     * marked. Both entries are trimmed, as in initSave. Returns true when they match.
+     */
+    private boolean checkAgainPassword(boolean isFinal) {
+        String newPwd = etNewPassword.getText().toString().trim();
+        String againPwd = etAgainPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(againPwd)) {
+            etAgainPassword.setError(null);
+            return false;
+        }
+        boolean same = newPwd.equals(againPwd);
+        boolean stillTyping = !isFinal && newPwd.startsWith(againPwd);
+        if (same || stillTyping) {
+            etAgainPassword.setError(null);
+        } else {
+            etAgainPassword.setError(AGAIN_PASSWORD_ERROR);
+        }
+        return same;
     }
 
     /**
@@ -287,9 +334,11 @@
             ToastTool.showToast("请输入新密码", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(pwd3)) {
             ToastTool.showToast("请再次输入新密码", Toast.LENGTH_SHORT);
-        } else if (!pwd2.equals(pwd3)) {
-            // Password strength is not checked until the two new entries match.
+        } else if (!checkAgainPassword(true)) {
+            // Password strength is not checked until the two new entries match. The check above
+            // has already marked the confirmation field; focus moves there so it can be fixed.
             ToastTool.showToast("两次输入的新密码不一致，", Toast.LENGTH_SHORT);
+            etAgainPassword.requestFocus();
         } else {
             // This call shows toasts or recolours the labels. The request is sent only if it
             // reports no problem.
